ThirdPartyInlineAccountAdapter can mix the state of two bind calls. If a row is tapped after a new bind but before the list has redrawn, the account from the old row goes to the newly passed callback. The adapter also keeps reading the caller's list after bind, so later changes to that list shift the item count and the "more" row with no redraw.

A tap should always reach the callback that was bound together with the row on screen. Changes to a passed list should have no effect until bind is called again.

Today the adapter keeps what bind receives in four separate mutable fields: accounts, showMore, onOpenAccount and onMoreClick. onBindViewHolder reads accounts[position] into a local item, and the click listener on btnOpen captures that item. The onOpenAccount inside the same listener is not captured, though. It is a property of the adapter, so it is read when the click happens. One listener therefore combines an account from bind time with a callback from click time.

These two moments can belong to different bind calls. bind overwrites the fields immediately, but notifyDataSetChanged only requests a new layout, so the rows already on screen keep their old listeners until that layout runs. A tap handled in between calls the new onOpenAccount with the old item. The window is short, but the result is wrong when it is hit. ThirdPartyAppAdapter looks for an existing ThirdPartyInlineAccountAdapter in the tag of rvAccounts, so one instance is probably bound again for different apps, and the new callback may then belong to another app than the tapped account.

Take a first bind with accounts a1 and a2 and a callback openA, followed by a second bind with only b1 and a callback openB. If the row showing a1 is tapped before the redraw, the present listener ends up calling openB(a1), a pair that no caller ever passed. With the new lines the same tap calls openA(a1), which is what the row on screen stands for. The btnMore listener has the same weakness, because it reads onMoreClick at click time, so it needs the same treatment.

The second problem concerns the list itself. bind stores the reference it is given, and both getItemCount and getItemViewType read accounts.size from it on every call. Suppose a caller passes a mutable list of two accounts with showMore set to true. getItemCount gives 3, and position 2 is the more row. If the caller then removes one account without calling bind, getItemCount gives 2 and position 2 turns into VIEW_TYPE_ACCOUNT, although the RecyclerView has been told nothing. Binding an account row at that position would then index past the end of the list. With a copy taken in bind, the count stays 3 and position 2 stays the more row until the next bind.

Both problems come from state that is not fixed at the moment of bind, so I want one immutable object per bind call. A private Content class holds the list, the flag and both callbacks, and the adapter keeps a single content field that bind replaces in one assignment. onBindViewHolder takes that object into a local val named shown, and both listeners use shown instead of the adapter's field. An account and its callback then always come from the same bind call. The defaults of Content are the same as the present field defaults, so an adapter that has not been bound yet still reports no items.

A smaller option is to copy the two callbacks into locals inside onBindViewHolder. That would repair the taps, but it leaves four loose fields, and the next listener someone adds could easily read one of them late again. Another option is to look up the account by adapter position at click time. After notifyDataSetChanged a holder has no valid position until the layout has run, so that approach would have to drop the tap. Passing the tap to the callback it was drawn with seems better to me than ignoring it.

For the list, toList() in bind is enough. The copy is shallow, so an account object that is itself changed in place would still show its new values at the next row binding. That is acceptable here, because the mismatch concerns the number and order of rows. The cost is one small copy per bind, next to a full refresh that happens anyway.

The signature of bind stays as it is, and bind still ends with notifyDataSetChanged, so callers that pass new data through bind get the same rows as before. The one pattern that would behave differently is a caller that changes its list after bind and then notifies the adapter directly. That call would now redraw the old copy, so it still has to be checked that nobody relies on it.

A test should pin down both cases. The first binds a holder for position 0, calls bind again with another list and callback, clicks the button of the old holder, and expects only the first callback to run, with the first account. The same sequence should be covered for the more button. The second passes a mutable list of two accounts with showMore, removes one account, and expects getItemCount to remain 3 and position 2 to keep a view type different from position 0. After a further bind with the shortened list, the count should be 2.

@@ -2,7 +2,7 @@
  * Shows a list of account rows, each with an open button, optionally followed by one trailing
  * "more" row. Callers pass the list, the more flag and both click callbacks together through bind,
  * which replaces all state and redraws the whole list. Item count, view types and positions are
- * all derived from that state.
+ * all derived from that state, and a tapped row acts on the state it was drawn from.
  */
 package com.dravaza.ai.ui.thirdparty
 
@@ -16,10 +16,7 @@
 
 class ThirdPartyInlineAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var accounts: List<ThirdPartyAccountItem> = emptyList()
-    private var showMore: Boolean = false
-    private var onOpenAccount: (ThirdPartyAccountItem) -> Unit = {}
-    private var onMoreClick: () -> Unit = {}
+    private var content = Content()
 
     fun bind(
         accounts: List<ThirdPartyAccountItem>,
@@ -27,10 +24,14 @@
         onOpenAccount: (ThirdPartyAccountItem) -> Unit,
         onMoreClick: () -> Unit
     ) {
-        this.accounts = accounts
-        this.showMore = showMore
-        this.onOpenAccount = onOpenAccount
-        this.onMoreClick = onMoreClick
+        content = Content(
+            // Copied, so that later changes to the caller's list cannot shift rows without a
+            // refresh.
+            accounts = accounts.toList(),
+            showMore = showMore,
+            onOpenAccount = onOpenAccount,
+            onMoreClick = onMoreClick
+        )
         // Full refresh, since every field can change at once and no diff is computed.
         notifyDataSetChanged()
     }
@@ -38,12 +39,13 @@
     /**
      * The more row adds one slot: 2 accounts with showMore give 3 items.
      */
-    override fun getItemCount(): Int = accounts.size + if (showMore) 1 else 0
+    override fun getItemCount(): Int = content.accounts.size + if (content.showMore) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // The more row sits at index accounts.size, just past the last account, e.g. position 2
         // for two accounts.
-        return if (showMore && position == accounts.size) VIEW_TYPE_MORE else VIEW_TYPE_ACCOUNT
+        val isMoreRow = content.showMore && position == content.accounts.size
+        return if (isMoreRow) VIEW_TYPE_MORE else VIEW_TYPE_ACCOUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,19 +58,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The listeners capture this object instead of reading the field on click. Old rows stay
+        // tappable until the next layout, when the field may already hold newer callbacks.
+        val shown = content
         when (holder) {
             is AccountViewHolder -> {
-                val item = accounts[position]
+                val item = shown.accounts[position]
                 holder.binding.tvAccount.text = item.loginAccount
                 // The listener is reset on every bind so a recycled row opens the item it now
                 // shows.
-                holder.binding.btnOpen.setOnClickListener { onOpenAccount(item) }
+                holder.binding.btnOpen.setOnClickListener { shown.onOpenAccount(item) }
             }
             is MoreViewHolder -> {
-                holder.binding.btnMore.setOnClickListener { onMoreClick() }
+                holder.binding.btnMore.setOnClickListener { shown.onMoreClick() }
             }
         }
     }
+
+    /**
+     * Everything passed in one bind call. It is never changed, only replaced as a whole, so
+     * accounts and callbacks from different calls cannot mix.
+     */
+    private class Content(
+        val accounts: List<ThirdPartyAccountItem> = emptyList(),
+        val showMore: Boolean = false,
+        val onOpenAccount: (ThirdPartyAccountItem) -> Unit = {},
+        val onMoreClick: () -> Unit = {}
+    )
 
     private class AccountViewHolder(
         val binding: ItemThirdPartyAccountRowBinding
